The steps that mark a MixedCallContinuation as resumed, storing the value and flagging stateBits, are spelled out twice in the class, so one copy could drift from the other. Keep that bookkeeping in a single place, with every tag resuming exactly as it does today.

storeResultAndGetReceiver already does everything a resume needs: it stores the value in result, ORs 0x80000000 into stateBits and returns the receiver. invokeSuspend repeats the first two steps by hand and then reads the receiver field in each branch. The two copies agree now, but nothing keeps them in agreement. The remark that the low bits survive the OR also sits only beside the copy in invokeSuspend.

The bookkeeping matters because the code that owns a frame depends on it. The audience option loader, for one, reuses a frame only when the tag matches and the sign bit is set, then subtracts Integer.MIN_VALUE to get its label back. If one copy changed alone, a resume could look like a fresh call.

I make invokeSuspend call the existing static method with itself as the continuation, and let the branches cast the object it returns. Going the other way and inlining the helper is not safe, since it is public and probably has callers elsewhere, so its signature and body stay. I could also call it and ignore the return value, but dropping the result of a method named for getting the receiver reads like a mistake. I call the local target so that it does not shadow the field. The note about the low bits moves to the helper, where the OR now lives.

With stateBits at 1, a resume gives 0x80000001 under the present lines and under the new ones; with 0 it gives 0x80000000. The order holds too: the value and the flag are written before the switch, so a receiver of the wrong type still throws ClassCastException with both already set. For tag 2, COROUTINE_SUSPENDED still comes back untouched and anything else goes through unwrapResult. A test should pin the stored result, those two stateBits values and the state left behind after a failed cast.

@@ -48,7 +48,8 @@
         this.receiver = receiver;
     }
 
-    // Stores the resumed result, flags the state as resuming and hands back the receiver.
+    // Records one resume: stores the resumed result, flags the state as resuming and hands back
+    // the receiver. The flag is a sign bit OR, so the low bits stay and 1 becomes 0x80000001.
     public static Object storeResultAndGetReceiver(Object result, MixedCallContinuation continuation) {
         continuation.result = result;
         continuation.stateBits |= 0x80000000;
@@ -57,26 +58,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        this.result = result;
-        // Sign bit OR. The low bits stay, so 1 becomes 0x80000001.
-        this.stateBits |= 0x80000000;
+        // Runs before the tag is checked, so the state is recorded even if a cast below fails.
+        Object target = storeResultAndGetReceiver(result, this);
         switch (continuationTag) {
             case 0:
-                return ((MobiClawScheduledJobsApi) receiver).runScheduledJob(null, this, false);
+                return ((MobiClawScheduledJobsApi) target).runScheduledJob(null, this, false);
             case 1:
-                return ((AiBotProactiveNudgingRepository) receiver).updateAiInitiatedMessagingEnabled(null, false, this);
+                return ((AiBotProactiveNudgingRepository) target).updateAiInitiatedMessagingEnabled(null, false, this);
             case 2: {
                 // Passes 0 and false after the continuation. COROUTINE_SUSPENDED is returned as it
                 // is, and any finished value is unwrapped.
-                Object o = MsgrQuicksnapAudienceOptionLoader.readWindowWithin(null, (MsgrQuicksnapAudienceOptionLoader) receiver, null, null, this, 0, false);
+                Object o = MsgrQuicksnapAudienceOptionLoader.readWindowWithin(null, (MsgrQuicksnapAudienceOptionLoader) target, null, null, this, 0, false);
                 if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
                 return AlphaMath.unwrapResult(o);
             }
             case 3:
-                return NotesSettingsCreationController.loadSettings(null, (NotesSettingsCreationController) receiver, this, 0, false);
+                return NotesSettingsCreationController.loadSettings(null, (NotesSettingsCreationController) target, this, 0, false);
             default:
                 // Static call with the receiver first and false after the continuation.
-                return ActivityDataSource.loadActivityData((ActivityDataSource) receiver, null, null, this, false);
+                return ActivityDataSource.loadActivityData((ActivityDataSource) target, null, null, this, false);
         }
     }
 
